The points mall only ever shows the first 20 goods. The request is hard-wired to page 1 with start 0 and limit 20, and nothing ever asks for more. Any goods beyond the first twenty cannot be reached from the grid. Scrolling to the bottom of the grid should bring in the next page of goods beneath the ones already shown, until the server runs out. Only one page should be fetched at a time, and the first page should still replace whatever the grid held. When the first page carries no goods list, the grid should show as empty.

Today `loadGoods` builds a single request for service code 8010. It fixes the paging values as local strings: page "1", start "0", limit "20". The signature is the MD5 of service code, request time, token and app secret, so the paging values take no part in it. `endNetWork` handles type 8010 by clearing `goods`, reading the payload and adding `getGoods()` to the list. It notifies the adapter only when that list is non-null. `onCreate` calls `bindViews` and then `loadGoods` once. No other path ever sends 8010, so at most twenty goods reach the grid. Whatever the server holds past that offset is unreachable.

The need is plain paging. The request already carries page, start and limit fields, so the request format already has room for it. The activity just never varies them. What I want is for `loadGoods` to take a page number and derive the other two values from it. A scroll listener on `goodsGrid` should ask for the next page when the last cell comes into view, and `endNetWork` should append later pages instead of replacing the list.

For the derived values I keep the existing relation between the three fields. Page 1 goes with start 0 and limit 20, which suggests start is a zero-based offset of (page − 1) × limit. So page 2 asks for start "20" and limit "20", and page 3 for start "40". That is an inference from the one example in the code, but it is the only reading consistent with it. I put the 20 into a `PAGE_SIZE` constant because the same number now serves two purposes: the limit in the request and the threshold for deciding whether more pages exist.

State needed: `currentPage` is the highest page merged into `goods`, and `pendingPage` is the page of the request in flight. A `loading` flag allows only one page request at a time, and `hasMore` goes false once a page comes back short. `loadGoods(int)` records `pendingPage` and sets `loading` just before handing off to `requestGoodsList`. `requestGoodsList` itself stays as it is. The service code, signing, version and token handling are untouched, so the wire format of each request is the same apart from the three paging values.

I considered putting the page number into the reply instead of tracking `pendingPage`. But the response bean may or may not echo the page back, and I do not want to rely on a field I have not confirmed. Since only one request is ever in flight, the reply that arrives must belong to `pendingPage`, and that is enough to decide between replace and append.

For the trigger, the existing click handling goes through separate listener classes that receive the activity. A scroll listener needs nothing from outside the activity except `loadNextPage`, and this change is confined to this class, so an anonymous `AbsListView.OnScrollListener` set in `bindViews` is the least intrusive choice. I use `onScroll` rather than `onScrollStateChanged`. `onScroll` fires during a fling as the last cells arrive, and also after the adapter reports new data. A first page that does not fill the screen therefore pulls in the next page on its own. `onScrollStateChanged` stays empty. The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` part keeps an empty grid from firing before the first reply lands. `firstVisibleItem + visibleItemCount >= totalItemCount` means the last cell is on screen.

`loadNextPage` returns early when `loading` is set or `hasMore` is false, and otherwise calls `loadGoods(currentPage + 1)`. Because `onCreate` calls `loadGoods(1)` and that sets `loading`, scroll callbacks that arrive during the first request do nothing. Page 2 can only be requested after page 1 has been merged and `currentPage` is 1.

In `endNetWork` the order changes. Previously the list was cleared unconditionally at the top. Now it is cleared only when `pendingPage == 1`, so later pages are appended after what is already there. `currentPage` takes the value of `pendingPage`. `hasMore` becomes `goodList != null && goodList.size() >= PAGE_SIZE`: a short page, an empty page or a missing list all mean the end. The adapter is now notified every time. The old code skipped `notifyDataSetChanged` when the list was null, even though it had just cleared `goods`. That left the adapter and its data out of step. On the first page that case now shows an empty grid, which is what the task asks for. The comment above the case describes the old clearing rule, so I rewrite it to match.

Two examples. Suppose the server has 45 goods. Under the current code the first reply fills 20 cells and scrolling to the bottom does nothing, so 25 goods are never shown. Under the new code the first reply gives 20 goods, `currentPage` 1 and `hasMore` true. Reaching the last cell sends page "2", start "20", limit "20". That reply brings 20 more and the grid holds 40. The next request is page "3", start "40", and it returns 5 goods. The grid shows 45, `hasMore` goes false, and further scrolling sends nothing. Second example: the server has exactly 20 goods. Page 1 returns 20, so `hasMore` stays true. One extra request for page 2 comes back empty or null, `hasMore` becomes false, and the grid keeps its 20 goods. Without a total count in the reply, that one wasted request is the cost of using page length as the end signal.

One weakness remains. If a page request fails, this class probably never sees a 8010 reply, so `loading` stays set. No further pages load until the activity is opened again. I can see no failure callback in this class. Clearing the flag on a timer would let a late reply for an old page be merged as the next page, which is worse than stopping. If the base class reports failures through a separate hook, that hook is where `loading` should be reset, and I leave that for a follow-up once it is checked. The first page behaves as before on failure: nothing shows.

The score labels, the `onResume` refresh of them and the analytics calls are untouched. The cart, back and item click listeners still receive the activity, and the public shape of the class does not change. `ShoppingItemClickListener` keeps a reference to the activity. It probably reads the tapped good through the adapter or the `goods` list, and since appending keeps earlier positions stable, positions it resolves stay valid across pages. That still has to be checked against that class.

The class header comment, the javadoc on `loadGoods` and the comment in `onCreate` all describe the single fixed request, so each is updated to describe the first page and the paging.

A test should pin down several things. The first request carries page "1", start "0", limit "20". After a full first page, reaching the last cell sends page "2" with start "20". Scroll callbacks while a request is in flight send nothing. A reply shorter than twenty stops further requests. A null goods list on the first page leaves the adapter notified and the grid empty. A second page must append after the first twenty instead of replacing them.

@@ -1,6 +1,8 @@
 /*
- * Shows the points-mall goods grid. onCreate binds the views and sends request 8010, and
- * endNetWork refills the goods list that the adapter shows. The two score labels are read from
+ * Shows the points-mall goods grid. onCreate binds the views and sends request 8010 for the
+ * first page; bringing the last cell of the grid into view requests the next page. endNetWork
+ * replaces the goods list with the first page and appends later pages to it, and the adapter
+ * shows that list. The two score labels are read from
  * stored preferences and read again on every resume. Cart, back and grid-item clicks go to
  * listener classes that each receive this activity.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,25 +44,36 @@
 	private TextView aScoreText;
 	private TextView titleText;
 	private final String logTag = "Shopping";
+	private static final int PAGE_SIZE = 20;
+	// Highest page merged into goods so far; 0 until the first reply arrives.
+	private int currentPage = 0;
+	// Page of the request in flight; only one page request is sent at a time.
+	private int pendingPage = 0;
+	private boolean loading = false;
+	// Cleared once a page comes back shorter than PAGE_SIZE.
+	private boolean hasMore = true;
 
 	/**
-	 * Signs by MD5 of service code, request time, token and app secret joined in that order. The
-	 * request asks for page "1", start "0" and limit "20", with an empty firstSort.
+	 * Requests one page of goods. Signs by MD5 of service code, request time, token and app
+	 * secret joined in that order. The request asks for the given page with a start offset of
+	 * (pageNumber - 1) * PAGE_SIZE and a limit of PAGE_SIZE, with an empty firstSort.
 	 */
-	private void loadGoods() {
+	private void loadGoods(int pageNumber) {
 		Date date = new Date();
 		String requestTime = ApiConfig.millisecondFormat.format(date).toString();
 		String userId = PreferenceUtils.getValue(getBaseContext(), "USER_ID");
 		String city = PreferenceUtils.getValue(getBaseContext(), "CITY_CODE");
 		String serviceCode = "8010";
-		String page = "1";
+		String page = String.valueOf(pageNumber);
 		String firstSort = "";
-		String start = "0";
-		String limit = "20";
+		String start = String.valueOf((pageNumber - 1) * PAGE_SIZE);
+		String limit = String.valueOf(PAGE_SIZE);
 		String version = AppUtils.getVersion(this);
 		String token = PreferenceUtils.getValue(getBaseContext(), "TOKEN");
 		String signature = Md5Utils.MD5Encode(serviceCode + requestTime + token
 				+ getResources().getString(R.string.app_secret));
+		pendingPage = pageNumber;
+		loading = true;
 		requestGoodsList(serviceCode, requestTime, userId, page, city,
 				firstSort, start, limit, version, token, signature);
 	}
@@ -73,6 +87,17 @@
 				serviceCode, requestTime, userId, page, city, firstSort, start,
 				limit, version, token, signature));
 
+	}
+
+	/**
+	 * Asks for the page after the last one merged, unless a request is already in flight or the
+	 * last reply showed there are no more goods.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadGoods(currentPage + 1);
 	}
 
 	/**
@@ -97,6 +122,22 @@
 		goodsAdapter = new GoodsAdapter(goods, this);
 		goodsGrid.setAdapter(goodsAdapter);
 		goodsGrid.setOnItemClickListener(new ShoppingItemClickListener(this));
+		goodsGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Fetch the next page once the last cell comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -104,16 +145,21 @@
 
 		switch (message.type) {
 		case 8010:
-			// The list is cleared before the payload is read; a null goods list leaves it empty
-			// without notifying the adapter.
-			goods.clear();
+			// The reply belongs to pendingPage. The first page replaces the list and later pages
+			// are appended; a page shorter than PAGE_SIZE, or a null goods list, ends the paging.
+			loading = false;
 			goodsResponse = (Response_GrabShopListBycClass) message.payload;
 			List<Response_GrabShopListBycClass_Good> goodList = goodsResponse
 					.getGoods();
+			if (pendingPage == 1) {
+				goods.clear();
+			}
 			if (goodList != null) {
 				goods.addAll(goodList);
-				goodsAdapter.notifyDataSetChanged();
-			}
+			}
+			currentPage = pendingPage;
+			hasMore = goodList != null && goodList.size() >= PAGE_SIZE;
+			goodsAdapter.notifyDataSetChanged();
 			break;
 		}
 	}
@@ -133,9 +179,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Views must be bound before loadGoods, since the reply writes through goodsAdapter.
+		// Views must be bound before the first page is requested, since the reply writes
+		// through goodsAdapter and later pages are driven by the grid's scroll listener.
 		bindViews();
-		loadGoods();
+		loadGoods(1);
 	}
 
 	@Override
